On the second step of changing the bound phone, requests can overlap. Tapping confirm twice sends the number and code twice, and each request reports its own result, so an error can follow a success. Code requests have the same problem, and a late result for an earlier number is reported as if it were current.

Only one confirmation should run at a time, and no code request should start during it. A repeated code request for the same number should be ignored while the first is pending. A code request overtaken by another number or by a confirmation should report nothing.

Both `login` and `sendMessage` call `RxUtils.dispose(mLoginDisposable)` before they start a request, which reads as if the previous request were being cancelled. The field is declared as `null`, though, and neither method stores anything in it: the results of `model.put` and `model.post` are simply discarded. The dispose call therefore always receives `null`, and every earlier request keeps running with its callback alive.

For `login` this matters most. Suppose the user confirms number 5550100 with code 4821 and taps twice before the first answer arrives. Today both calls pass the empty checks, both reach `model.put`, and both callbacks report to the view. The server probably accepts a code only once, so a likely sequence is `loginSuccess` followed by `sendSMSError` for the same action. With the new lines the first call switches `loginRunning` from false to true, the second call fails that `compareAndSet` and returns, and the view gets one result.

The obvious repair would be to assign the disposable so that the existing dispose call works. I can't rely on that, because nothing in these methods shows `Model` handing back a `Disposable`; results come only through `ICallBack`. Even with a handle, cancelling would be wrong for the step-two request. The server may already have changed the phone, and the answer carries the `Set-Cookie` value that becomes the new `sessionId`. Throwing that answer away would leave the old token stored. So a running confirmation has to be left to finish, and it is the newer call that gives way.

A code request is different, because its result only tells the view whether the SMS went out. Here the newest request should win when the number changes: a user who notices a typo wants the code for the corrected number. If 5550100 is pending and the user asks for 5550101, today both results reach the view, and a late failure for 5550100 looks like a failure for 5550101. Afterwards the holder `smsRequest` points at the second request, so the first callback fails its `compareAndSet` and returns silently, while the second one reports normally.

Repeating the same number is the one case where the older code request should stay. Sending a second SMS gains nothing, so `sendMessage` returns when the pending request already has that phone. I compare the phone only for this check. The callbacks compare the request object itself, because with the sequence 5550100, 5550101, 5550100 the first and third requests have equal phones, and a comparison by string would let the first answer stand in for the third.

The two kinds of request also affect each other, just as both methods used the same disposable field. When a confirmation starts, it clears `smsRequest`, so a late code result cannot report while the confirmation is waiting. That result is lost to the view even if the confirmation later fails, but the user can ask for a code again at once, since nothing is pending any more. In the other direction, `sendMessage` does nothing while `loginRunning` is true, because its result would otherwise reach the view in the middle of a confirmation.

The running flag must never stay set after an answer. In the step-two `onResponse`, `response.headers!!` throws when there are no headers, so I reset `loginRunning` before that statement rather than at the end. `onFailure` resets it too, before the view hears about the error, so a retry from that point is accepted. This does assume that `Model` always ends a request with one of the two callbacks, which is probably so but still has to be checked.

I use `AtomicBoolean` and `AtomicReference` rather than plain fields because I don't know which thread `Model` calls back on. The check and the change then happen in one step, and a callback cannot clear a request that has just replaced its own. A counter for the latest request would also work for code requests, but it would not give me the phone for the repeat check, so a small private class with the phone is the simpler choice.

The order inside each method matters as well. The empty-field checks stay ahead of the new ones, so an empty phone still shows its message even while something is running. An ignored call returns before `loadingDialog(true)`, and the dialog requested for the running request is still the relevant one. `BindPhoneTwoAct` registers this presenter by its class, so the constructor keeps taking no arguments.

A test with a fake model that holds its callbacks should pin down four things. Two `login` calls produce one `put`, and a third is accepted after a failure. Two `sendMessage` calls for one number produce one `post`. With two different numbers only the second result reaches the view, whatever order the answers arrive in. Finally, a code result arriving after `login` has started is not reported, and a `sendMessage` call during the confirmation posts nothing.

@@ -20,10 +20,10 @@
 import com.bellarex.userlaundry.mvp.contract.BindPhoneTwoActC
 import com.bellarex.userlaundry.mvp.model.ICallBack
 import com.bellarex.userlaundry.mvp.model.Model
-import com.bellarex.userlaundry.util.RxUtils
 import com.bellarex.userlaundry.util.app.StringUtils
-import io.reactivex.disposables.Disposable
 import okhttp3.Call
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  更换绑定手机第二步的 Presenter
@@ -31,7 +31,21 @@
 class BindPhoneTwoActP : BaseRxLifePresenter<BindPhoneTwoActC.IView>(), BindPhoneTwoActC.IPresenter {
 
     private val model by lazy { Model }
-    private var mLoginDisposable: Disposable? = null
+
+    /**
+     * True from the start of a step-two request until its callback. Such a request is never
+     * replaced by a newer one, because its response carries the new session cookie.
+     */
+    private val loginRunning = AtomicBoolean(false)
+
+    /**
+     * The SMS request whose result the view is waiting for, or null. A callback that no longer
+     * finds its own request here has been overtaken and reports nothing.
+     */
+    private val smsRequest = AtomicReference<SmsRequest?>(null)
+
+    /** One request for an SMS code; compared by identity, as a number can be asked for again. */
+    private class SmsRequest(val phone: String)
 
     override fun login( phone: String, phoneCode: String) {
         if (TextUtils.isEmpty(phone)) {
@@ -42,11 +56,19 @@
             StringUtils.show(R.string.send_phone_code_error)
             return
         }
-        RxUtils.dispose(mLoginDisposable)
+        // The running request reports its own result, so a repeated tap is ignored.
+        if (!loginRunning.compareAndSet(false, true)) {
+            return
+        }
+        // A late SMS result must not reach the view while this request is running.
+        smsRequest.set(null)
         implement { mvpView.loadingDialog(true) }
         model.put(ApiManager.changePhoneBindStepTwo, BindPhoneNewBean(phone ,phoneCode).toJson(), object : ICallBack {
 
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+
+                // Reset first: the statements below can throw, and a retry must stay possible.
+                loginRunning.set(false)
 
                 // The Set-Cookie header value becomes the new sessionId; the !! throws if the
                 // response carries no headers map.
@@ -66,6 +88,7 @@
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                loginRunning.set(false)
                 implement {
                     mvpView.sendSMSError(retMsg)
                 }
@@ -79,16 +102,32 @@
             StringUtils.show(R.string.send_phone_error)
             return
         }
-        RxUtils.dispose(mLoginDisposable)
+        // No new code is requested while a step-two request is running.
+        if (loginRunning.get()) {
+            return
+        }
+        // A code for this number is already being requested.
+        if (smsRequest.get()?.phone == phone) {
+            return
+        }
+        // From here on, the result for any earlier number is ignored.
+        val request = SmsRequest(phone)
+        smsRequest.set(request)
         implement { mvpView.loadingDialog(true) }
         model.post(ApiManager.SENDSMS, SendSMSBean(phone, "REGISTER").toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                if (!smsRequest.compareAndSet(request, null)) {
+                    return
+                }
                 implement {
                     mvpView.sendSMSSuccess()
                 }
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                if (!smsRequest.compareAndSet(request, null)) {
+                    return
+                }
                 implement {
                     mvpView.sendSMSError(retMsg)
                 }
